A distributor's address is stored as separate parts (street address, city, state, pincode, country). Every screen or message that needs the whole address has to stitch these together itself and deal with parts that are empty or missing. A single, consistent one-line postal address should be available from the record itself, skipping blank parts cleanly, without changing any of the stored values.

The class is a plain holder. Each address part sits in its own String field, and each field starts as "" so that a getter called before its setter returns an empty string. The field comment also notes that a setter passed null stores null. So any part of an address can be a real value, an empty string, or null. Nothing in the class turns those parts into something a person can read. Callers that want to show or send a full address have to join five getters themselves. A naive join like address + ", " + city + ", " + state leaves dangling separators whenever a part is blank, and prints "null" when a part was set to null.

The grouping belongs in the model, because the model is what knows which fields make up the address and in what order. I will add a read-only method, getBpFullAddress. It joins bpAddress, bpCity, bpState, bpPincode and bpCountry in that order with ", ". Each part is trimmed, and parts that are null, empty or only whitespace are skipped. A small private static helper appends one part, so the skip rules live in one place rather than five copies of the same condition.

I considered a country-specific layout, such as putting the pincode after the state with a dash. But nothing in the fields says which convention applies, so a plain comma-separated order is the honest choice. I also leave the existing getters untouched and do not normalise values in the setters. The class promises to store values exactly as passed, and the database adapter and the order cart read the raw fields one by one. That promise stays. The class comment does say the class does no formatting, so I will correct it to mention this one derived value. The method only reads fields, so no stored format or request parameter changes.

Some examples. With address "12 Main Rd", city "Pune", state "", pincode "411001" and country "India", a hand-written join would give "12 Main Rd, Pune, , 411001, India". The new method gives "12 Main Rd, Pune, 411001, India". A freshly constructed Distributor has every part as "", so the result is "". If setBpCity(null) was called and the only other value is country " India ", the result is "India".

Tests should cover five cases. All five parts filled should give them in order with ", " between them. A record with only some parts should have no leading, trailing or doubled separators. A default object should give "". Null parts should be skipped and never printed as "null". Whitespace around a part should be trimmed. A test should also check that calling the method leaves every individual getter returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a business partner record: a numeric id, plus code, name, address, city, state,
  * country, phone, status, employee code, pincode, territory, type, email and mobile as strings. It
- * does no validation or formatting and stores values exactly as they are passed to the setters.
+ * does no validation and stores values exactly as they are passed to the setters; the only
+ * formatting it offers is a read-only one-line postal address built from the stored parts.
  */
 package com.jalbetec.group.models;
 
@@ -155,4 +156,34 @@
     public void setBpMobile(String bpMobile) {
         this.bpMobile = bpMobile;
     }
+
+    /**
+     * Returns the postal address as one line, joining address, city, state, pincode and country
+     * with ", " in that order. Parts that are null, empty or only whitespace are skipped and the
+     * rest are trimmed, so a record with no address parts at all gives "". The stored fields are
+     * not changed.
+     */
+    public String getBpFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, bpAddress);
+        appendAddressPart(builder, bpCity);
+        appendAddressPart(builder, bpState);
+        appendAddressPart(builder, bpPincode);
+        appendAddressPart(builder, bpCountry);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
